An object member whose value is JSON null is stored as the four-letter text "null". So `getString("keyword", "")` on `{"keyword": null}` returns "null" instead of the default. Its documentation promises the default for a key that maps to null. Object members that are null should read as null and give the default.

In parseObject, every token that is not the start of an array or object falls into the default branch, and that branch stores `parser.getText()`. For VALUE_NULL, Jackson's text is "null", so the map never holds a real null. getString casts the value, sees a non-null String and returns it. Its own comment says a key that maps to null gives the default, but the parser can never produce such a key. Callers that read optional text fields, such as a keyword or a search query, probably end up showing the word "null".

I can't fix this inside getString. By then a JSON null and a real string "null" look the same. The distinction has to be kept where the token type is still known, so I add a VALUE_NULL case to the switch in parseObject that puts a real null. I am leaving parseArray alone. Array elements are iterated and cast by some consumers, such as the image-saving code looping over parseFileAsArray. Swapping a "null" string for a real null there would change how those loops fail. The getters that motivate this only exist on JsonObject anyway.

The other getters keep their results. getInt and getLong still see `containsKey` as true. They then call `Integer.parseInt(null)` or `Long.parseLong(null)`, which throw NumberFormatException, so they still return the default, as they did for "null". getBoolean gets false from `"true".equalsIgnoreCase(null)`, which is the same as before. A nested object or array is still stored as before, so instanceof checks on member values still behave the same. Code that compares a member to the text "null" would change, but that seems unlikely and still needs checking. The header comment claims null arrives as the string "null", so it has to be corrected.

Take `{"mode": null, "query": null}` as an example. Today `getString("query", "")` gives "null" and `getInt("mode", 0)` gives 0. Afterwards they give "" and 0. A test should pin both, plus `containsKey("query")` staying true. It should also check that `[null]` parsed as an array still yields the element "null".

@@ -2,8 +2,10 @@
  * Turns JSON from files, strings or streams into trees of JsonObject (HashMap) and JsonArray
  * (ArrayList) using one shared Jackson JsonFactory. parseValue reads the first token and requires
  * an object or array. parseObject and parseArray recurse into nested containers and store every
- * scalar as its text, so numbers, booleans and null arrive as strings such as "42", "true" and
- * "null". JsonObject's typed getters parse those strings back and fall back to a default. The
+ * other scalar as its text, so numbers and booleans arrive as strings such as "42" and "true". A
+ * null member of an object is stored as a real null, so getString falls back to its default; a
+ * null inside an array still arrives as the string "null". JsonObject's typed getters parse those
+ * strings back and fall back to a default. The
  * factory also hands out raw Jackson parsers for streaming callers.
  */
 package o;
@@ -226,6 +228,11 @@
                 e = parseObject(parser);
                 map.put(fieldName, e);
                 break;
+            case VALUE_NULL:
+                // JSON null is kept as null rather than the text "null", so getString returns
+                // its default instead of that text. The key is still present.
+                map.put(fieldName, null);
+                break;
             default:
                 map.put(fieldName, parser.getText());
             }
